Inserting many rows into one table is awkward with this insert statement. It holds exactly one row: a client has to run a full insert round trip per row, and there is no way to collect several rows and run them together. Rows of the same table should be collectable and then inserted in one call, in the order they were collected, with one update count per row. If a row fails, the caller must learn how many rows went in before it. Existing single-row use through `executeUpdate()` must behave exactly as it does now.

Today the statement models a single row. `setTableLength()` creates one `Workarea` of the DDIC row length and a fresh LOB list. The `put` and `putLob` methods fill that workarea or collect `Lob` objects. `executeUpdate()` attaches any collected LOBs to the workarea, optionally traces it and hands it to `RSQLAccess.rsqlInsert(tableName, workArea)`. It always returns 1, and the comment there says this is because a single workarea describes exactly one row. Nothing can hold more than one row, so a caller that has a hundred rows for the same table must either build a hundred statements or reset this one with `setTableLength()` between rows. Each of those costs a separate `executeUpdate()` call.

I want a batch mode on top of the existing row building. The client puts the columns of a row as before and then calls `addBatch()`. That keeps the finished workarea, with its LOBs attached, and starts a new empty row. `executeBatch()` then inserts all kept rows in order and returns an `int[]` of update counts. I use these two names because they are what JDBC users expect, and `RSQLInsertStatement` already plays the role of a JDBC-style statement. It still has to be checked that `RSQLStatement` declares no member with the same names.

The alternative the code itself suggests is to let a caller call `setTableLength()` again after `executeUpdate()`. That already works for sequential single inserts, but it gives no grouping and no per-row result, and every row is still its own call. Another option is to keep a list of the raw column values and replay the `put` calls later. I reject that, because the workarea already holds the encoded row: BCD versus DecFloat is chosen in `put(NametabColumnData, BigDecimal)`, and character LOBs are converted to bytes at `putLob` time. Keeping finished `Workarea` objects preserves exactly what a single insert would have sent.

To start a fresh row after `addBatch()`, the statement must know the row length after `setTableLength()` returns. Right now that value is only passed to the `Workarea` constructor and then forgotten. I store it in a new `tableLength` field. `setTableLength()` still creates the workarea and the LOB list as before. Its comment changes only to say that a repeated call discards the current row, while rows already in the batch stay.

LOB attachment is the part that must be identical for both paths. Today it is an inline block in `executeUpdate()`: only when the LOB list is non-empty, an array is built and passed to `workArea.setLobs()`. I move that block into a private `attachLobs()` that returns whether anything was attached. `executeUpdate()` and `addBatch()` both call it. The comment about leaving LOB-free rows untouched moves with the block, and for `executeUpdate()` the behaviour is the same as today.

The trace helper has the same coupling. `doTrace()` reads the member `workArea` and checks `lobDescriptorList.size() > 0`. After `addBatch()` has started a new row, both members refer to the new row, not to the one just added. So `doTrace` takes the workarea and the has-LOBs flag as parameters. Its loop now walks `area.getLobCount()` and `area.getLob(i)` of the passed workarea. Its comment is adjusted, because "once executeUpdate() has attached the lobs" is no longer the only case. I trace each row when it is added to the batch, while its LOB state is known, and `executeBatch()` traces the number of inserted rows.

`executeBatch()` loops over the kept workareas in insertion order, calls `RSQLAccess.rsqlInsert` for each, and records 1 per row. That mirrors the reasoning behind `executeUpdate()` returning 1 for its single workarea. Since `executeUpdate()` declares `SQLException` and its only call that can fail is `rsqlInsert`, that call probably declares `SQLException`. I catch it and rethrow a `java.sql.BatchUpdateException` that carries the original message, SQL state, error code and cause. Its update counts are `Arrays.copyOf(updateCounts, row)`, so they cover exactly the rows inserted before the failing one. This needs two new imports, `java.sql.BatchUpdateException` and `java.util.Arrays`. Because `BatchUpdateException` extends `SQLException`, `throws SQLException` on the method is enough.

The batch is cleared in a `finally` block, whether or not the run succeeds. Keeping half-executed rows around after a failure would invite the caller to call `executeBatch()` again and insert the leading rows twice. An empty batch yields an empty array and calls nothing. I also add `clearBatch()` so a caller can drop collected rows without inserting them. Without it, the only way to discard them would be `close()`.

`close()` currently nulls `tableName`, `workArea` and `lobDescriptorList`, with a comment that further calls then fail with a NullPointerException. I also clear the batch there, so pending rows cannot survive a close. I clear the list rather than null it, so the collection is never null and `clearBatch()` stays harmless. The comment is extended to say that pending batched rows are discarded.

For an example, take a table of length 2000, the fallback length one caller passes to `setTableLength()`, and three rows built with `put` calls, each followed by `addBatch()`. Today the client would need three `executeUpdate()` calls, each returning 1, and would have to call `setTableLength(2000)` again between rows. With the new lines, three 2000-byte workareas are kept, and `executeBatch()` inserts them in order and returns {1, 1, 1}. If the second insert throws, the caller gets a `BatchUpdateException` whose update counts are {1}, the batch is empty, and the third row was never sent.

A second example covers LOBs. Suppose the row contains a character LOB put from a `char[]`. `putLob` converts it to bytes and adds it to the list. `addBatch()` attaches it to that row's workarea, then replaces both the workarea and the list. The next row therefore starts with no LOBs, and the LOB count traced for the first row reflects that row alone. Under the present lines there is no second row, so there is no such interaction.

Some edge cases are left. If `addBatch()` is called before `setTableLength()`, `workArea` is null; the same `assert workArea != null` used in `executeUpdate()` guards it. `executeUpdate()` deliberately ignores the batch: it inserts only the current row and returns 1, as it does today. Every call made by `JTSInsertVisitor` and `JTSStatement` therefore compiles and behaves unchanged. `executeBatch()` asserts `tableName != null`, just like `executeUpdate()`.

A test should pin down several things. Batched rows are inserted in the order added. Counts have one entry per row. An empty batch returns an empty array without calling the access layer. LOBs put for one row do not leak into the next. After a failure on row k the exception's counts have length k-1 and the batch is empty. `clearBatch()` and `close()` discard pending rows. Finally, `executeUpdate()` still returns 1 with the batch untouched.

The class comment is extended by one sentence so readers of the interface learn about `addBatch()` and `executeBatch()` next to the existing description of `setTableLength()`, `put()` and `executeUpdate()`.

@@ -5,13 +5,16 @@
 import com.sap.tc.logging.Location;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Interface for inserting a row into the database. A client calls <code>setTableLength()</code> first, then
  * <code>put()</code> or <code>putLob()</code> for the columns of the row. The insert is executed by the
- * <code>executeUpdate()</code> method.
+ * <code>executeUpdate()</code> method. Alternatively, each completed row can be collected with
+ * <code>addBatch()</code> and all collected rows are inserted in order by <code>executeBatch()</code>.
  */
 public class RSQLInsertStatement extends RSQLStatement {
 
@@ -29,6 +32,16 @@
    * A list of all lob Objects.
    */
   private ArrayList<Lob> lobDescriptorList = new ArrayList<Lob>();
+
+  /**
+   * The row length of the original DDIC table, used to start a fresh workarea for every batched row.
+   */
+  private int tableLength;
+
+  /**
+   * The rows added by <code>addBatch()</code> that are not yet inserted.
+   */
+  private ArrayList<Workarea> batchList = new ArrayList<Workarea>();
 
   // Static logger variable
   private static final Location TRACE = Location.getLocation(RSQLInsertStatement.class);
@@ -55,8 +68,9 @@
    */
   public void setTableLength(int tableLength) {
     // Must be called before any put method, since each one writes into this workarea; calling it
-    // again discards values already put.
+    // again discards values already put for the current row. Rows already added to the batch are kept.
     assert tableLength > 0;
+    this.tableLength = tableLength;
     workArea = new Workarea(tableLength);
     lobDescriptorList = new ArrayList<Lob>();
   }
@@ -166,24 +180,105 @@
     assert tableName != null;
     assert workArea != null;
 
+    boolean hasLobs = attachLobs();
+
+    if (TRACE.bePath()) // pathTrace
+    {
+      doTrace(workArea, hasLobs);
+    }
+
+    RSQLAccess.rsqlInsert(tableName, workArea);
+
+    TRACE.exiting();
+
+    // Always reports one row, because a single workarea describes exactly one row.
+    return 1;
+  }
+
+  /**
+   * Adds the row described by the preceding <code>put()</code> and <code>putLob()</code> calls to the batch
+   * of this statement and starts a new, empty row of the same table length. The batched rows are inserted by
+   * <code>executeBatch()</code>.
+   */
+  public void addBatch() {
+    TRACE.entering("addBatch()");
+
+    assert workArea != null;
+
+    boolean hasLobs = attachLobs();
+
+    if (TRACE.bePath()) // pathTrace
+    {
+      doTrace(workArea, hasLobs);
+    }
+
+    batchList.add(workArea);
+
+    // The next row starts from an empty workarea and lob list; the added row must not be changed again.
+    workArea = new Workarea(tableLength);
+    lobDescriptorList = new ArrayList<Lob>();
+
+    TRACE.exiting();
+  }
+
+  /**
+   * Executes the batched rows in the order they were added and returns one update count per row.
+   * The batch is empty afterwards, also when an insert fails. If a row cannot be inserted, a
+   * <code>BatchUpdateException</code> is thrown whose update counts cover the rows inserted before it.
+   */
+  public int[] executeBatch() throws SQLException {
+    TRACE.entering("executeBatch()");
+
+    assert tableName != null;
+
+    int[] updateCounts = new int[batchList.size()];
+    int row = 0;
+
+    try {
+      for (Workarea rowArea : batchList) {
+        RSQLAccess.rsqlInsert(tableName, rowArea);
+        // Each batched workarea describes exactly one row.
+        updateCounts[row] = 1;
+        row++;
+      }
+    } catch (SQLException e) {
+      throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+          Arrays.copyOf(updateCounts, row), e);
+    } finally {
+      batchList.clear();
+    }
+
+    if (TRACE.bePath()) // pathTrace
+    {
+      TRACE.debugT("Batch rows inserted: " + row);
+    }
+
+    TRACE.exiting();
+
+    return updateCounts;
+  }
+
+  /**
+   * Discards all rows added by <code>addBatch()</code> that are not yet inserted.
+   */
+  public void clearBatch() {
+    batchList.clear();
+  }
+
+  /**
+   * Attaches the collected lobs to the current workarea.
+   * 
+   * @return <code>true</code> if at least one lob was put for the current row.
+   */
+  private boolean attachLobs() {
     // Lobs are attached only when at least one was put, leaving the workarea unchanged for rows
     // without LOB columns.
     if (lobDescriptorList.size() > 0) {
       Lob[] lobs = lobDescriptorList.toArray(new Lob[lobDescriptorList.size()]);
       workArea.setLobs(lobs);
-    }
-
-    if (TRACE.bePath()) // pathTrace
-    {
-      doTrace();
-    }
-
-    RSQLAccess.rsqlInsert(tableName, workArea);
-
-    TRACE.exiting();
-
-    // Always reports one row, because a single workarea describes exactly one row.
-    return 1;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -193,22 +288,23 @@
     tableName = null;
     workArea = null;
     // After close() the LOB list is null, so any further put or executeUpdate call fails with a
-    // NullPointerException.
+    // NullPointerException. Pending batched rows are discarded without being inserted.
     lobDescriptorList = null;
-  }
-
-  private void doTrace() {
+    batchList.clear();
+  }
+
+  private void doTrace(Workarea area, boolean hasLobs) {
     TRACE.debugT("RSQLInsertStatement", "INSERT statement on table: " + tableName);
 
-    TRACE.debugT("Workarea Length: " + workArea.getLength());
-
-    if (lobDescriptorList.size() > 0) {
-      TRACE.debugT("Lob Count: " + workArea.getLobCount());
-
-      // Uses the workarea's LOB count, which equals the list size once executeUpdate() has
-      // attached the lobs.
-      for (short i = 0; i < workArea.getLobCount(); i++) {
-        workArea.getLob(i).traceLob(i);
+    TRACE.debugT("Workarea Length: " + area.getLength());
+
+    if (hasLobs) {
+      TRACE.debugT("Lob Count: " + area.getLobCount());
+
+      // Uses the workarea's LOB count, which equals the size of the row's lob list once the lobs
+      // have been attached.
+      for (short i = 0; i < area.getLobCount(); i++) {
+        area.getLob(i).traceLob(i);
       }
     }
   }
